The dosai recipe can only leave the screen through the share button, which always opens the app chooser and always appends the promotional message. Someone who just wants the recipe in their own notes has to delete that message each time. Holding the share button should copy only the title and description to the clipboard and briefly confirm it. A normal tap must keep sharing exactly as today.

The tap handler puts `stitleText + "\n" + sdescriptionText + "\n" + shareBody` into `EXTRA_TEXT` and then calls `startActivity` with a chooser titled "Share via". That is the only action the share button has. There is no way to get the recipe without the trailing message, and no way to get it without going through another app. With a title of "P" and a description of "Q", a user always receives "P\nQ\n" followed by the message, even when all they want is "P\nQ" to paste somewhere.

I want the second action on the same button, as a long press. A separate copy button would need a layout change, and this is small enough to live in the fragment. Dropping the message from the shared text would also give a clean recipe, but it would change what every tap sends, and the message is clearly deliberate there. The tap path therefore stays as it is, and the new listener builds its own string from `titleText` and `descriptionText`. That repeats one short concatenation. I prefer this to reworking the share code for the sake of a single expression.

With the new listener, holding the button for "P" and "Q" puts "P\nQ" on the clipboard as plain text, with "P" as the clip label, and shows a short "Recipe copied" toast. Both texts are read at the moment of the press, just as the share comment describes for a tap. Any HTML styling in the description is flattened by `toString()`, which suits a plain-text clip. If the parsed description ends in blank lines, they are copied too, which matches what sharing does with the same text.

The return value of `onLongClick` matters. Without a long-press handler, holding the button and letting go counts as an ordinary click and opens the chooser. Returning true consumes the gesture, so the chooser does not appear on top of the copy. This is the one visible difference for someone who used to hold the button, and it is intended. The context comes from the pressed view, so the listener does not depend on the fragment's own activity reference. The toast wording is a literal in the code, in English like the "Share via" title. The gesture is not advertised on screen, so a hint in the layout could follow later.

The fragment is created elsewhere with `new dosai()`, and that keeps working because no constructor or argument is involved. The class comment and the comment above the chooser should both mention the long press, so that a reader does not assume the button only shares. A test should pin down three things: a long press leaves exactly title, newline, description on the clipboard; it starts no activity; and a tap still sends the text with the trailing message through the chooser.

@@ -2,11 +2,15 @@
  * Presents the dosai recipe: the title is fixed by the layout, and the description is an HTML
  * string resource parsed into styled text. A share button turns the two visible texts and a fixed
  * trailing message into a plain-text ACTION_SEND intent and opens the system chooser so the user
- * picks the target app. All views are bound once in onCreateView.
+ * picks the target app. A long press on the same button copies the title and description, without
+ * the trailing message, to the clipboard. All views are bound once in onCreateView.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -62,9 +67,26 @@
             // message.
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
             // The chooser, titled "Share via", is shown on every tap rather than sending straight
-            // to a remembered default app.
+            // to a remembered default app. A long press is handled separately below and does not
+            // share.
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
+        });
+
+        // A long press copies the recipe alone: title, newline, description, without shareBody, so
+        // "P" and "Q" give "P\nQ".
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String recipeTitle = titleText.getText().toString();
+                String recipeText = recipeTitle + "\n" + descriptionText.getText().toString();
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(recipeTitle, recipeText));
+                Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the click listener from opening the chooser on release.
+                return true;
+            }
         });
 
         return rootView;
